When a member cannot use a movie ticket, the unlock popup is recorded and opened with data that may not belong to the request. Its popup type comes from the cached ticket count although fresh statistics have just been fetched, so a user with no added tickets can be recorded as type 2 instead of 1. The drama and module details are read only after both answers arrive and may no longer match the episode being unlocked. The record and dialog should describe the unlock as requested, using the fetched count. Decisions about forced ads must stay the same.

The callback waits for two answers before it does anything: the user's statistics, and then whether the user is in the withdraw guide test group. Only inside the second answer does it report the popup impression and, when p1 is true, fill a TrackData, send it and open the unlock dialog. The trouble is where the values in that branch come from. Some belong to the request, some to the cache, and some to whatever the activity holds at that late moment.

The clearest fault is popType. The impression condition looks at userStatisticalData.totalAddTicketTimes, the count that has just been fetched. The member branch then goes back to DataCenter.getInstance().getDramaIndexByCache() and computes popType from the count it finds there, with a missing value taken as 1. So one pass through the callback uses two sources for one fact, and nothing in these lines makes them agree. The request may refresh the cache, but I should not have to rely on that.

Take a member in the guide group whose fetched count is 0 while the cache has no drama index. The impression condition holds, so the popup is reported on the grounds that no ticket has ever been added. A moment later popType becomes (null ?: 1) + 1, which is 2. The two reports contradict each other. Computed from the fetched count, popType is 0 + 1, which is 1, and that agrees with the condition that has just been met.

A stale cache gives the same kind of error without any missing value. With a cached count of 4 and a fetched count of 5, the present code records 4 + 1, so popType is 5, although the server has already counted the fifth ticket. Using the fetched number gives 6. Where cache and statistics agree, say both at 4, the result is 5 either way, so users with an up-to-date cache see no difference in their records.

The second fault is timing. The episode is fixed when the callback is constructed, because unLockEpisode is a constructor parameter. The drama it belongs to is not: activity.dramaItem is read after both answers, once for the impression, once for the record and once for the dialog. If the activity changes its drama in between, the dialog receives the new drama together with the old episode. Say the request is for episode 12 of drama A and the activity holds drama B when the answers arrive: show gets B and episode 12 of A.

I want the drama taken at the same moment as the episode, so I keep it in a private property initialised from the activity at construction. The module name, module order and search keywords go with it, since they say how the user reached that drama and would be just as misleading next to another one. In the example above, the impression, the record and the dialog then all refer to drama A, which is the drama episode 12 belongs to.

Reading these at the top of invoke would be a smaller step, and it would cover the two waits inside this class. It would still leave the gap between construction and invocation, and p1 probably arrives from an earlier asynchronous check, so that gap is probably real. Construction is the only point where the episode and the drama are sure to be picked up together. The assumption to check is that the activity already has its drama set when the callback is created, which should be so since an episode is already at hand.

I also consider dropping the dialog altogether when the activity has moved to another drama. That would be a change of behaviour of its own: the user asked for an unlock and would get silence. Keeping the request consistent is enough to correct the mismatch, and it leaves the decision about when the dialog appears as it is. The kept value is a reference, not a copy, so later changes to the same drama object still show through, which is what the dialog would get today as well.

The count is read once, when the statistics arrive, and that single value serves both the impression condition and popType. I move the member branch into a private method that takes the count, so that the branch has no reason to consult the cache any more. The order inside stays: the record is stored on the activity, sent through trackDetailedPlay, and then the dialog is shown with the same third argument of 3. The popName expression moves over exactly as it stands.

The step from a total to the next position, including the rule that an absent count stands for 1, is needed in checkWatchVideo too. I put it in one small private helper in the companion and let both places call it. Its parameter is a nullable Int, so it accepts the cached count, which can be null through the safe calls, as well as the fetched one. An absent count gives 2, as before. I am not changing that fallback, because the forced-ad decision depends on it.

checkWatchVideo keeps reading the cache. It returns its answer synchronously and has no fetched statistics to use, so turning it into a callback would affect every caller. UnlockWatchVideoCallback and WatchVideoCheckCallback both use its Boolean directly in a condition. With a cached count of 2 and a start index of 3 the comparison is still 3 >= 3, and with no cached count it is still 2 >= 3, which is false. Only the way the left side is written differs.

The non-member branch still hands the activity and the episode to UnlockTestGroupCallback. That callback probably reads the drama from the activity by itself, so it may have a similar timing weakness, but that belongs in its own class. What does change for non-members is the impression report, which now names the drama kept at construction. It can be sent before either branch is taken, so it ought to follow the same rule as the rest.

A test should pin down the count first: fetched 0 with an empty cache expects popType 1, and fetched 5 with a cached 4 expects 6. Next, construct the callback with drama A, switch the activity to drama B before the answers are delivered, and check that the impression, the stored record and the dialog all receive A, with A's module details in the record. Last, checkWatchVideo should give the same results as before at its start index, once with a cached count and once without one.

@@ -2,7 +2,9 @@
  * Handles the case where a movie ticket cannot be used to unlock an episode. It fetches the user's
  * statistics and checks the withdraw guide test group, and may report a popup impression. It then
  * either shows the activity's unlock dialog with a filled tracking record, or defers to the
- * operate mode through UnlockTestGroupCallback. The companion holds helpers that decide whether an
+ * operate mode through UnlockTestGroupCallback. The impression, the record and the dialog describe
+ * the drama the activity held when this callback was created, and the record counts tickets from
+ * the statistics fetched here. The companion holds helpers that decide whether an
  * ad must be watched and that start the add-balance or ad-watching unlock flows on the given
  * DramaPlayActivity.
  */
@@ -20,51 +22,65 @@
 
 /**
  * 不能使用观影券时的回调处理
+ *
+ * 短剧及模块信息在创建回调时记录，与待解锁的剧集保持一致
  */
 class CanNotUserMovieTicketCallback(private val activity: DramaPlayActivity,
                                     private val unLockEpisode: DramaItem.Episode) : Function1<Boolean, Unit> {
+
+    // Taken together with unLockEpisode, because the activity may hold another drama by the time
+    // the requests below have answered.
+    private val requestedDrama = activity.dramaItem
+    private val requestedModuleName = activity.moduleName
+    private val requestedModuleOrder = activity.moduleOrder
+    private val requestedSearchKeywords = activity.searchKeywords
 
     override fun invoke(p1: Boolean) {
         // All work runs inside these two nested callbacks, so nothing is reported or shown until
         // both the statistics and the group check have answered.
         DataCenter.getInstance().requestUserStatisticalData { userStatisticalData ->
+            // The impression check and the popup type both work from this one count.
+            val addTicketTimes = userStatisticalData.totalAddTicketTimes
             UserUtil.isWithdrawGuideTestGroup { isGuideTestGroup ->
-                if (isGuideTestGroup && userStatisticalData.totalAddTicketTimes == 0) {
+                if (isGuideTestGroup && addTicketTimes == 0) {
                     // 弹窗展示上报
                     DramaEventTracker.reportPopupShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        activity.dramaItem)
+                        requestedDrama)
                 }
 
                 // The impression report above depends only on the fresh statistics and the group,
                 // and fires whichever branch is taken here.
                 if (p1) {
                     //会员用户直接弹出解锁弹窗
-                    val data =
-                        AnalyticsTracker.TrackData()
-                    // This reads the cached index rather than the statistics just fetched, and a
-                    // missing value counts as 1.
-                    val cacheTicketTimes = DataCenter.getInstance().getDramaIndexByCache()?.userStatisticalData?.totalAddTicketTimes
-
-                    data.dramaItem = activity.dramaItem
-                    data.moduleName = activity.moduleName
-                    data.moduleOrder = activity.moduleOrder
-                    data.searchKeywords = activity.searchKeywords
-
-                    data.popName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // Example: a cached count of 4 gives a popType of 5, and no cached count gives
-                    // 1 + 1 = 2.
-                    data.popType = (cacheTicketTimes ?: 1) + 1
-                    // The same record is stored on the activity and sent right away, before the
-                    // dialog is shown.
-                    activity.lastUnlockDramaDialogShowTrack50Data = data
-                    AnalyticsTracker.trackDetailedPlay(data)
-                    activity.unlockDramaDialog.show(activity.dramaItem, unLockEpisode, 3)
+                    showUnlockDialog(addTicketTimes)
                 } else {
                     // 非会员用户按运营模式处理
                     OperateModeUtil.getInstance().getOperateMode(UnlockTestGroupCallback(activity, unLockEpisode))
                 }
             }
         }
+    }
+
+    /**
+     * Fills and sends the tracking record, then shows the unlock dialog. The drama and module
+     * details are the ones kept at creation, so they always belong to unLockEpisode.
+     */
+    private fun showUnlockDialog(addTicketTimes: Int?) {
+        val data = AnalyticsTracker.TrackData()
+
+        data.dramaItem = requestedDrama
+        data.moduleName = requestedModuleName
+        data.moduleOrder = requestedModuleOrder
+        data.searchKeywords = requestedSearchKeywords
+
+        data.popName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Example: a fetched count of 0 gives a popType of 1, and a count of 4 gives 5.
+        data.popType = nextAddTicketTimes(addTicketTimes)
+        // The same record is stored on the activity and sent right away, before the dialog is
+        // shown.
+        activity.lastUnlockDramaDialogShowTrack50Data = data
+        AnalyticsTracker.trackDetailedPlay(data)
+        activity.unlockDramaDialog.show(requestedDrama, unLockEpisode, 3)
     }
 
     companion object {
@@ -84,7 +100,7 @@
                     // becomes 2.
                     val cacheTicketTimes = DataCenter.getInstance().getDramaIndexByCache()?.userStatisticalData?.totalAddTicketTimes
                     // 累计加券次数+1，是否大于等于强看广告的开始序号
-                    if ((cacheTicketTimes ?: 1) + 1 >= it.forceViewAdStartRedPacketIndex) {
+                    if (nextAddTicketTimes(cacheTicketTimes) >= it.forceViewAdStartRedPacketIndex) {
                         // 当前使用应用的次数是否达到强看广告的区间
                         val currentUseAppCount = PrefsStore.getCurrentUseAppCount()
                         if (currentUseAppCount >= forceViewAdIntervalTimes) {
@@ -94,6 +110,14 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Position of the next ticket add, given how many were added so far. A missing count is
+         * treated as 1, which gives 2.
+         */
+        private fun nextAddTicketTimes(addTicketTimes: Int?): Int {
+            return (addTicketTimes ?: 1) + 1
         }
 
         fun unLockDramaGuideTest5(activity: DramaPlayActivity, unLockEpisode: DramaItem.Episode) {
